The last step of the provider application shows the consents and the submit button, but nothing of what the applicant entered on the two earlier steps. To check a name, a price or the chosen categories before sending, they have to step back through the form and return.

The consents step should show a read-only overview of the earlier answers, grouped by the step they came from, between the consents and the submit button. Answers left blank should not appear. Consents, error text, submitting and going back must behave as they do now.

The consents step is the last thing an applicant sees before submitting. Its own comment lists what it does: it asks for two required consents and one optional consent, shows any error, and offers submit and a step back. None of that repeats what was entered earlier, so the applicant confirms an application whose content is no longer on the screen.

The cause is the structure of the form. The header comment says that a single `when` renders the current step, so the widgets of the other two steps are not composed while `ApplyStep.CONSENTS` is showing. The values themselves are not lost, because they are held in the view model's state. The screen simply never reads them again on the last step.

That makes this a display problem only. I need no new state, no new setter and no new step in the view model. The consents branch can read `state.displayName`, `state.bio`, `state.yearsExperience`, `state.selectedCity`, the selected ids and the two price values, and draw them as text.

The obvious alternative is a fourth, separate review step. I decide against it because it needs a new `ApplyStep` value, and the enum probably lives next to the view model, together with the logic behind `nextStep` and `previousStep`. It would also add one more tap for everyone. An overview on the existing last step gives the same chance to check the answers without touching the flow.

I also consider making each group tappable, so that it jumps to its step. The screen only moves through `nextStep` and `previousStep`, and a jump would need a setter that I would have to add elsewhere. The step already offers a way back, so the overview stays read-only and the KDoc says so plainly. If direct jumps are wanted later, the groups are already split by step.

For the position, I put the overview after the last `ConsentRow` and before the error text. The consents keep their place directly under the step's introduction, and the error stays next to the submit button that probably causes it. The cost is that submit moves further down the page. The content of this screen scrolls, so the button stays reachable on a small display.

The labels come from string resources that the form already uses for its fields, such as `provider_apply_name` and `provider_apply_price_min`. The group titles reuse `provider_apply_step_basics` and `provider_apply_step_area`. This keeps the wording identical to the fields the applicant filled in, and it needs no new translations. Somebody should still look at the two titles on a device, because they are written as step headings and now also appear as card headings.

The city is a nullable object, so I use `state.selectedCity?.name.orEmpty()`. Categories and localities are held as ids, and showing raw ids would be useless to the applicant. I therefore filter `categories` and `state.localities` by the selected ids and join the names with `joinToString`, whose default separator is a comma and a space. The names appear in the order of the source list, not in the order of tapping, which is easier to compare with the chips.

Take an applicant with `displayName` "Garden help", an empty `bio` and `yearsExperience` "7". Today the consents step shows none of these values. With the overview, the first card shows its title, then the name label above "Garden help" and the years label above "7". There is no biography entry at all, because `isNotBlank` is false for the empty string and the pair is filtered out.

For the second group, take a category list with ids 1, 2 and 3 named "Painting", "Plumbing" and "Tiling", with ids 3 and 1 selected, a `priceMin` of "20" and an empty `priceMax`. The categories entry reads "Painting, Tiling", the minimum price reads "20", and the maximum price is left out. I show both prices exactly as typed. Adding a currency or a range format would be a guess about what the raw text means.

Skipping blanks also covers the less ordinary states. If the category list happens to be empty while ids are selected, the joined text is empty and the entry disappears instead of showing a label with nothing under it. An id that has no match in `state.localities` is dropped in the same way. If every entry of a group is blank, `SummarySection` returns before drawing the card, so no lonely title remains. The validity flags probably make that last case rare, but the composable should not depend on them.

Each entry is a small label above its value, which a screen reader would normally visit as two separate stops. I wrap the pair in a `Column` with `semantics(mergeDescendants = true)`, so that label and value are announced together. `OutlinedCard` gives each group a visible border without competing with the submit button. Both need one import each, from the Material 3 and Compose UI libraries that the screen is already built on.

The overview reads the same `state` as the checkboxes, so ticking a consent can rebuild the two small lists. That work is a filter over a handful of items, and wrapping it in `remember` would add keys to maintain for no visible gain. The two comments that describe this part also have to change, since the header names the helper composables and the step comment lists what the step contains.

A UI test should put the state on the consents step with the values from my two examples and check that the entered texts appear, that the selected category names are joined in list order, and that the unselected "Plumbing" is absent. It should also check that a blank biography leaves no label behind and that a group with only blank values draws no title. Finally, it should confirm that submit still depends on the required consents and the submitting flag alone and not on anything in the overview.

@@ -4,7 +4,9 @@
  * or previousStep changes which step the single `when` renders. Each step's forward button is
  * enabled by a validity flag that the state computes, not by checks here. Submitting sets
  * `state.submitted`, and an effect turns that flag into the `onSubmitted` callback. ConsentRow
- * draws each consent checkbox together with its required or optional tag.
+ * draws each consent checkbox together with its required or optional tag. On the last step,
+ * SummarySection repeats the answers of the two earlier steps as read-only text, so they can be
+ * checked before submitting.
  */
 package app.ralvino.ui.provider
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ralvino.R
@@ -261,8 +265,9 @@
                     ) { Text(stringResource(android.R.string.ok)) }
                 }
 
-                // The final step asks for two required consents and one optional consent, shows
-                // any error, and offers submit and a step back.
+                // The final step asks for two required consents and one optional consent, sums up
+                // the answers of the earlier steps, shows any error, and offers submit and a step
+                // back.
                 ApplyStep.CONSENTS -> {
                     Text(
                         text = stringResource(R.string.provider_apply_step_consents),
@@ -292,6 +297,38 @@
                         onCheckedChange = viewModel::setConsentMarketing,
                         label = stringResource(R.string.provider_consent_marketing),
                         required = false
+                    )
+
+                    // The summary only reads the state. It reuses the step titles and field labels
+                    // of the earlier steps, so each answer appears under the wording it was
+                    // entered with.
+                    SummarySection(
+                        title = stringResource(R.string.provider_apply_step_basics),
+                        entries = listOf(
+                            stringResource(R.string.provider_apply_name) to state.displayName,
+                            stringResource(R.string.provider_apply_bio) to state.bio,
+                            stringResource(R.string.provider_apply_years) to state.yearsExperience
+                        )
+                    )
+                    // Categories and localities are selected by id, so their names are looked up
+                    // in the lists the chips are drawn from. An id without a match is left out.
+                    SummarySection(
+                        title = stringResource(R.string.provider_apply_step_area),
+                        entries = listOf(
+                            stringResource(R.string.provider_apply_city) to
+                                state.selectedCity?.name.orEmpty(),
+                            stringResource(R.string.provider_apply_categories) to
+                                categories
+                                    .filter { it.id in state.selectedCategoryIds }
+                                    .joinToString { it.name },
+                            stringResource(R.string.provider_apply_localities) to
+                                state.localities
+                                    .filter { it.id in state.selectedLocalityIds }
+                                    .joinToString { it.name },
+                            // Prices are shown exactly as typed, without a currency or a range.
+                            stringResource(R.string.provider_apply_price_min) to state.priceMin,
+                            stringResource(R.string.provider_apply_price_max) to state.priceMax
+                        )
                     )
 
                     // The error text is composed only inside the consents branch, so an error set
@@ -319,6 +356,43 @@
                         onClick = viewModel::previousStep,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(stringResource(android.R.string.cancel)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one titled card of the applicant's own answers, each as a label above its value. The card
+ * is read-only: changing an answer means going back to the step it was entered on.
+ *
+ * Entries with a blank value are left out, and a card without any filled entry is not drawn.
+ */
+@Composable
+private fun SummarySection(
+    title: String,
+    entries: List<Pair<String, String>>
+) {
+    val filledEntries = entries.filter { (_, value) -> value.isNotBlank() }
+    if (filledEntries.isEmpty()) return
+
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            filledEntries.forEach { (label, value) ->
+                // Merged semantics let a screen reader announce a label together with its value
+                // instead of stopping at each of them.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Text(text = value, style = MaterialTheme.typography.bodyLarge)
                 }
             }
         }
